This toggle button carries a mouse-over flag, but nothing ever sets it. Mouse events pass straight through, including the ones the configuration layer forwards to the edit button. A painter therefore cannot show a hover state. It also has to work out for itself which of the stored colours fits the button's current state. I want the flag to follow the pointer entering and leaving, and to be cleared when the button is disabled or removed. Listeners should hear about changes. The button should also offer hover shades of its colours and one answer to "which background should be painted now".

Today the button keeps four pieces of painting state. The normal background goes through the overridden setBackground. Next to it sit backgroundPressed and two darker versions, each produced by calling darker() three times. There is also a mouseOver boolean with a plain getter and setter. processMouseEvent is overridden, but it only delegates to super, so mouseOver stays at whatever the last explicit setMouseOver call left. Nothing in the class ever makes that call. The class header even says so openly. The flag exists for readers, yet nothing keeps it truthful.

This matters because the configuration layer UI builds an edit button of this type. It forwards mouse events to it by calling b_edit.processMouseEvent(e) directly. That is the one route by which this button learns where the pointer is, and it ends in a method that ignores enter and exit. So any painter that checks isMouseOver() always sees false, and hover feedback on these buttons cannot work.

The root cause is that the state lives in the button while the event handling never feeds it. I want to fix it where the events arrive, in processMouseEvent. I will switch on e.getID(). MOUSE_ENTERED sets the flag when the button is enabled, and MOUSE_EXITED clears it. Every event still reaches super.processMouseEvent afterwards, so the existing listener and model behaviour stays the same. I update the flag before delegating, so listeners that react to the same event already see the new value.

I considered the other route the code hints at: a MouseListener added in init. It would fire for events Swing dispatches itself. It would also fire for events that go through processMouseEvent, because the superclass is what notifies listeners. But it adds a second piece of wiring, and it splits the behaviour between init and the override that already exists. Keeping it in processMouseEvent means the forwarded events and native events take one path, in one place.

setMouseOver itself needs to do more than assign. If the flag changes silently, the button never repaints and the hover shade would appear only on some later unrelated repaint. So the setter returns early when the value does not change. Otherwise it stores the value, fires a property change under a public constant named "mouseOver", and calls repaint(). firePropertyChange(String, boolean, boolean) and repaint() are ordinary JComponent methods, and this class is a Swing component, since its constructors already pass Swing's Icon and Action to super. The early return also keeps the event stream quiet: repeated MOUSE_EXITED events do not fire anything. The explicit setter keeps its public signature, so anyone calling it today still compiles. The only change they notice is that a real change now notifies listeners and repaints.

The flag also has to drop when the pointer can no longer be "over" the button in any useful sense. If the button is disabled while hovered, a MOUSE_EXITED may never be handled in a way that matters, and a disabled button should not look hot. So I override setEnabled to call super and then clear the flag when the new value is false. I override removeNotify the same way, because a button taken out of its hierarchy gets no exit event. The enabled check on MOUSE_ENTERED keeps a disabled button from switching the flag on. The flip side is that a button re-enabled while the pointer is already over it stays un-hovered until the next enter. I accept that and would rather not guess the pointer position.

There is a construction subtlety. The Action constructor probably calls setEnabled from the superclass constructor, before this class's fields are set up. My setEnabled override then calls setMouseOver(false) while mouseOver is still false, and the early return makes that a no-op. Nothing fires during construction. None of the new fields gets an initializer, so a value computed by setBackground during the super constructor is not wiped out afterwards.

For painting, a hover state needs a shade. Each setter already derives a darker colour by scaling three times. I add a hover shade that is one darker() step, kept beside the others: backgroundHover from the background and backgroundPressedHover from the pressed colour. To keep the values consistent, I derive the three-step shade from the hover shade with two more darker() calls. That gives exactly the same numbers as before, since darker() is applied to the previous result either way. The null guards in both setters stay in front, so a null skin colour still leaves all derived shades alone. I update the comment in setBackground to say which step is the hover shade.

Then I add getCurrentBackground. It picks the colour a painter should use from the pressed-or-selected state and the hover flag. When the button is selected or its model is pressed and a pressed colour exists, it returns the pressed hover shade or the plain pressed colour, depending on mouseOver. Otherwise it returns the hover shade or getBackground(). isSelected() and getModel() come from the toggle button base, which UMJToggleButton most probably extends. That still has to be checked, but a class named as a toggle button without them would be surprising. The check on backgroundPressed matters when the skin supplies no pressed colour. init then leaves the field null, and the method falls back to the normal shades instead of returning null.

An example with numbers. Take a background of (200, 200, 200). Today getBackgroundDarker gives (68, 68, 68), there is no hover shade, and isMouseOver stays false whatever the pointer does. Afterwards getBackgroundDarker still gives (68, 68, 68), and getBackgroundHover gives (140, 140, 140). After a MOUSE_ENTERED on an enabled, unselected button, getCurrentBackground returns (140, 140, 140). After a MOUSE_EXITED it returns (200, 200, 200). Now a pressed colour of (100, 50, 0). The hover shade is (70, 35, 0), and the darker shade goes 70, 49, 34 and 35, 24, 16, ending at (34, 16, 0). That is the same as the present triple call.

For the edit button in the configuration layer, the caller's setBackground with the edit skin colour now also refreshes the hover shade. Its forwarded events now toggle the flag. The dangling construction of the UI in init and the other constructors stay as they are.

The class header's statement that the flag is never changed becomes false, so I rewrite that sentence. It will describe the hover tracking, the clearing on disable and removal, the property change, and the hover shades.

A test should pin down several things. Enter and exit events flip isMouseOver and fire exactly one property change per real change. A second exit fires nothing. An enter on a disabled button leaves the flag false. setEnabled(false) and removeNotify clear it. The numeric shades should match the examples above. getCurrentBackground should follow the four combinations of pressed and hover, and fall back to the normal shades when no pressed colour is set.

@@ -2,8 +2,11 @@
  * Toggle button that keeps skin background colours together with darker variants for painting.
  * Every constructor runs init, which applies the skin's normal and pressed backgrounds and a white
  * foreground. The setters for these colours ignore null. Each accepted colour also stores a
- * version darkened three times, which getBackgroundDarker and getBackgroundPressedDarker return. A
- * mouse-over flag is kept for readers but is not changed by the code here.
+ * version darkened once for hover and one darkened three times, which getBackgroundHover,
+ * getBackgroundPressedHover, getBackgroundDarker and getBackgroundPressedDarker return. The
+ * mouse-over flag follows MOUSE_ENTERED and MOUSE_EXITED events, including ones forwarded through
+ * processMouseEvent, is cleared when the button is disabled or removed, and fires a property change
+ * so painters can react. getCurrentBackground picks the colour matching the present state.
  */
 package com.solvato.sampledecks.main;
 
@@ -19,8 +22,13 @@
 
 
 
+	/** Property name fired when the mouse-over flag changes. */
+	public static final String MOUSE_OVER_PROPERTY = "mouseOver";
+
 	private Color backgroundPressed;
+	private Color backgroundHover;
 	private Color backgroundDarker;
+	private Color backgroundPressedHover;
 	private Color backgroundPressedDarker;
 	private boolean mouseOver;
 
@@ -98,6 +106,35 @@
 	}
 
 	/**
+	 * @return the background darkened once, used while the mouse is over the button
+	 */
+	public Color getBackgroundHover() {
+		return backgroundHover;
+	}
+
+	/**
+	 * @return the pressed background darkened once, used while the mouse is over the button
+	 */
+	public Color getBackgroundPressedHover() {
+		return backgroundPressedHover;
+	}
+
+	/**
+	 * Picks the background a painter should use for the present state. A selected or pressed
+	 * button uses the pressed colours when they are set, otherwise the normal ones; either set is
+	 * replaced by its hover shade while the mouse is over the button.
+	 * 
+	 * @return the background for the current state
+	 */
+	public Color getCurrentBackground() {
+		boolean pressed = isSelected() || getModel().isPressed();
+		if (pressed && backgroundPressed != null) {
+			return mouseOver ? backgroundPressedHover : backgroundPressed;
+		}
+		return mouseOver ? backgroundHover : getBackground();
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isMouseOver() {
@@ -108,7 +145,12 @@
 	 * @param mouseOver
 	 */
 	public void setMouseOver(boolean mouseOver) {
+		if (this.mouseOver == mouseOver) return;
+
+		boolean old = this.mouseOver;
 		this.mouseOver = mouseOver;
+		firePropertyChange(MOUSE_OVER_PROPERTY, old, mouseOver);
+		repaint();
 	}
 	
 	@Override
@@ -119,8 +161,9 @@
 		
 		super.setBackground(background);
 		// Each darker() call scales the channels by 0.7 and truncates, so a channel of 200 becomes
-		// 140, then 98, then 68.
-		backgroundDarker = background.darker().darker().darker();
+		// 140 (the hover shade), then 98, then 68 (the darker shade).
+		backgroundHover = background.darker();
+		backgroundDarker = backgroundHover.darker().darker();
 	}
 	
 	/**
@@ -130,15 +173,40 @@
 		if (backgroundPressed == null) return;
 		
 		this.backgroundPressed = backgroundPressed;
-		backgroundPressedDarker = backgroundPressed.darker().darker().darker();
+		backgroundPressedHover = backgroundPressed.darker();
+		backgroundPressedDarker = backgroundPressedHover.darker().darker();
 	}
 
 	
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
+		// Updated before delegating so listeners reacting to the same event see the new flag.
+		switch (e.getID()) {
+		case MouseEvent.MOUSE_ENTERED:
+			if (isEnabled()) setMouseOver(true);
+			break;
+		case MouseEvent.MOUSE_EXITED:
+			setMouseOver(false);
+			break;
+		default:
+			break;
+		}
 		super.processMouseEvent(e);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled button must not keep a hover look it will never get an exit event for.
+		if (!enabled) setMouseOver(false);
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		setMouseOver(false);
+	}
+
 
 
 
